The points table page lists teams only in standings order. To see who has the best goal difference or the most defeats, a reader has to compare the figures line by line, which is slow in a long table. Let a tap on a number column's heading sort the teams by that column, highest first, and a second tap reverse it. A tap on "#" goes back to the standings order. Each team must keep its real place number while sorted, the sorted column should be recognisable, and the page must open in standings order as it does today.

The detail page draws its standings in one fixed way. It calls StandingsLine once with header texts and no click handler, and then once for every element of PointsTableStanding.of(shown). The order is whatever that function returns, and the comment there says it is first place first. Nothing on the page can change it, although every line carries six numbers that a reader may want to compare.

The need follows from that. Goal difference, wins and defeats are printed, but only as values scattered over rows that are ordered by something else. With four teams the eye copes, but with sixteen it does not. The header is the obvious control, because it already names each column and sits directly above the numbers, and at present a tap on it does nothing.

The rank is the first trap. Today it is computed as index + 1 in the same forEachIndexed call that draws the row, so position on the screen and place in the table are the same thing. If I only sorted the list before that loop, the team with the best goal difference would be labelled 1 even if it stood second. So I fix the rank first, in a small StandingsEntry that holds the rank, the team and the six numbers, and sort those entries afterwards.

The second awkwardness is StandingsLine itself. It takes eight strings, a tag and an optional click handler, because it serves both the header and the rows. A sortable header needs a handler per cell, and a row needs to know which column is sorted, so squeezing both into one function would mean more optional parameters. I split them: StandingsLine draws a team's row from an entry, and StandingsHeader draws the headings.

To keep header and rows aligned after the split, I describe the number columns once, in the StandingsColumn enum. Each constant holds the string resource of its heading and a function that reads its number from an entry. Both composables loop over the same constants, in the present order of played, won, drawn, lost, goal difference and points. The widths of 28dp and 36dp become two shared constants for the same reason.

I consider a row of chips or a menu above the table for picking the order. It would take vertical space and would need new texts, while every label a header needs already has a string resource. The headings also keep the choice next to the numbers it affects. For the same reason I mark direction with an arrow character and not with a word.

The state is one nullable column plus a Boolean for the direction. A null column means the standings order, so the page opens exactly in the order it has now. When a column is tapped, highFirst becomes column != sortColumn || !highFirst: a newly picked column always starts with the highest value, and a repeated tap flips the direction. A tap on "#" sets the column back to null, which makes the rank heading the natural way home.

I keep both values in rememberSaveable rather than remember, so that turning the phone does not throw the chosen order away. They are keyed on id, so another table starts in its own standings order. An enum constant is serializable and a Boolean is a plain value, so neither needs a custom saver. The dialog switches beside them stay on remember, since they are not part of this need.

Take an example where PointsTableStanding.of returns Reds with goal difference 3, Blues with 5 and Greens with -8. Today the page shows 1 Reds, 2 Blues, 3 Greens, and a tap on the goal difference heading has no effect. With the new lines the first tap gives 2 Blues, 1 Reds, 3 Greens. A second tap gives 3 Greens, 1 Reds, 2 Blues, and "#" restores 1 Reds, 2 Blues, 3 Greens.

Ties deserve a thought, because small tables are full of them. Suppose Reds and Blues have each lost 1 match and Greens 4. sortedByDescending and sortedBy are both stable, so the order is Greens, Reds, Blues with the highest first and Reds, Blues, Greens with the lowest first. Tied teams keep their standings order in both directions. Reversing the sorted list instead would have put Blues ahead of Reds on the second tap, which would look arbitrary.

The test tags need care as well. Today "points_table_row_1" is both the leader and the top row. I let the tag follow the rank, so it still finds the leader when the table is sorted, and in the opening order it finds exactly the row it finds now. "points_table_header" stays on the header row. The headings get tags of their own, such as "points_table_sort_lost", so that a test can tap them.

For the look, the sorted heading turns bold and takes the primary colour, and the numbers below it turn bold too. The arrow goes on its own small line under the label, because a 36dp cell probably has no room for both side by side. The header grows by that line only while a sort is active. I move the 6dp vertical padding from the header row into its cells, after clickable, so that the whole height of a cell takes the tap.

Renaming has to keep working from a sorted table. The row's handler sets renaming to entry.team, which is the same team object that line.team supplies now, so the tap opens the dialog for the team in that row and not for whoever stands at that index. One thing still has to be checked: StandingsEntry declares the six numbers as Int, while the present lines only call toString() on them. They are counts and a difference, so Int is probably right.

A UI test should pin down four things. The page opens with the rows in standings order. One tap on a heading puts the highest value on top, with each rank still beside its own team, and a second tap puts the lowest on top. Tied teams stay in standings order in both directions. Finally, a tap on "#" restores the opening order, and a tap on a row in a sorted table offers that row's team name for renaming.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -30,12 +31,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -43,6 +49,35 @@
 import com.bolo.jifen.R
 import com.landevex.jifen.model.PointsTableRecord
 import com.landevex.jifen.model.PointsTableTeam
+
+// The cell widths of the standings, shared by the header and the rows so that the columns line up.
+private val RANK_WIDTH = 28.dp
+private val NUMBER_WIDTH = 36.dp
+
+/**
+ * One team's line in the standings. The rank is the team's real place, so it stays with the team whatever column
+ * the lines are sorted by.
+ */
+private class StandingsEntry(
+    val rank: Int,
+    val team: PointsTableTeam,
+    val played: Int,
+    val won: Int,
+    val drawn: Int,
+    val lost: Int,
+    val goalDifference: Int,
+    val points: Int,
+)
+
+/** The number columns in the order they are shown: the heading's string resource and the number an entry has there. */
+private enum class StandingsColumn(val label: Int, val number: (StandingsEntry) -> Int) {
+    PLAYED(R.string.points_table_played, { it.played }),
+    WON(R.string.points_table_won, { it.won }),
+    DRAWN(R.string.points_table_drawn, { it.drawn }),
+    LOST(R.string.points_table_lost, { it.lost }),
+    GOAL_DIFFERENCE(R.string.points_table_goal_difference, { it.goalDifference }),
+    POINTS(R.string.points_table_points, { it.points }),
+}
 
 /** The saved tables (route tools_points_table): a new table opens at once; a row opens its table. */
 @Composable
@@ -86,7 +121,10 @@
     }
 }
 
-/** One table (route tools_points_table_detail/{id}): its standings (a tap renames the team), its results, add team and add result. */
+/**
+ * One table (route tools_points_table_detail/{id}): its standings (a tap on a line renames the team, a tap on a
+ * number column's heading sorts by it), its results, add team and add result.
+ */
 @Composable
 fun PointsTableDetailScreen(id: String) {
     val viewModel: PointsTableHolder = viewModel()
@@ -102,24 +140,40 @@
     var addingTeam by remember { mutableStateOf(false) }
     var addingResult by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf<PointsTableTeam?>(null) }
+    // The column the standings are sorted by, where null means the standings' own order, and the
+    // direction of that sort. Both are saveable, so a rotation keeps them, and keyed on id, so
+    // another table starts in its own standings order.
+    var sortColumn by rememberSaveable(id) { mutableStateOf<StandingsColumn?>(null) }
+    var highFirst by rememberSaveable(id) { mutableStateOf(true) }
     // The whole page is one scrolling Column, so long standings and result lists scroll together.
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()).testTag("points_table_detail")) {
-        // The header passes no onClick, so StandingsLine leaves it unclickable; its cells use the
-        // same widths as the rows, so the columns line up.
-        StandingsLine(
-            "#", stringResource(R.string.points_table_team), stringResource(R.string.points_table_played),
-            stringResource(R.string.points_table_won), stringResource(R.string.points_table_drawn),
-            stringResource(R.string.points_table_lost), stringResource(R.string.points_table_goal_difference),
-            stringResource(R.string.points_table_points), "points_table_header",
+        StandingsHeader(
+            sortColumn = sortColumn,
+            highFirst = highFirst,
+            onRankClick = { sortColumn = null },
+            onColumnClick = { column ->
+                // A newly picked column starts with its highest number; another tap on the same
+                // column turns the order round.
+                highFirst = column != sortColumn || !highFirst
+                sortColumn = column
+            },
         )
-        // Standings come back first place first, so index + 1 is the rank; the leader gets rank
-        // "1" and the tag "points_table_row_1".
-        PointsTableStanding.of(shown).forEachIndexed { index, line ->
-            StandingsLine(
-                (index + 1).toString(), line.team.name, line.played.toString(), line.won.toString(),
-                line.drawn.toString(), line.lost.toString(), line.goalDifference.toString(), line.points.toString(),
-                "points_table_row_" + (index + 1),
-            ) { renaming = line.team }
+        // Standings come back first place first, so index + 1 is the rank. It is taken here, before
+        // any sorting, so a sorted table still shows each team's real place.
+        val standings = PointsTableStanding.of(shown).mapIndexed { index, line ->
+            StandingsEntry(
+                rank = index + 1,
+                team = line.team,
+                played = line.played,
+                won = line.won,
+                drawn = line.drawn,
+                lost = line.lost,
+                goalDifference = line.goalDifference,
+                points = line.points,
+            )
+        }
+        for (entry in inSortOrder(standings, sortColumn, highFirst)) {
+            StandingsLine(entry, sortColumn) { renaming = entry.team }
         }
         // weight(1f) on each button splits the row evenly when both show; with fewer than two
         // teams the add-team button takes the full width.
@@ -158,20 +212,77 @@
 }
 
 @Composable
-private fun StandingsLine(rank: String, name: String, played: String, won: String, drawn: String, lost: String,
-    difference: String, points: String, tag: String, onClick: (() -> Unit)? = null) {
-    // Only lines given an onClick get the clickable modifier; it is applied before padding, so the
-    // padded area also takes the tap.
-    val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    // The tag passed in distinguishes the header from each ranked row.
-    Row(Modifier.fillMaxWidth().then(clickable).padding(vertical = 6.dp).testTag(tag)) {
-        // Rank takes a fixed 28dp and the name takes the remaining width.
-        Text(rank, Modifier.width(28.dp))
-        Text(name, Modifier.weight(1f))
-        // The six numbers each take a fixed, centred 36dp cell, in the order played, won, drawn,
-        // lost, difference and points, matching the header's order.
-        for (value in listOf(played, won, drawn, lost, difference, points)) {
-            Text(value, Modifier.width(36.dp), textAlign = TextAlign.Center)
+private fun StandingsLine(entry: StandingsEntry, sortColumn: StandingsColumn?, onClick: () -> Unit) {
+    // clickable is applied before padding, so the padded area also takes the tap. The tag follows
+    // the rank and not the position on the screen: the leader is "points_table_row_1" in any order.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp)
+            .testTag("points_table_row_" + entry.rank),
+    ) {
+        // Rank takes a fixed width and the name takes the remaining width.
+        Text(entry.rank.toString(), Modifier.width(RANK_WIDTH))
+        Text(entry.team.name, Modifier.weight(1f))
+        // The numbers each take a fixed, centred cell, in the same column order as the header; the
+        // sorted column is bold.
+        for (column in StandingsColumn.values()) {
+            Text(
+                column.number(entry).toString(),
+                Modifier.width(NUMBER_WIDTH),
+                fontWeight = if (column == sortColumn) FontWeight.Bold else null,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * The entries sorted by a column, or as they are when there is none. Both sorts are stable, so teams with the same
+ * number stay in standings order in either direction.
+ */
+private fun inSortOrder(entries: List<StandingsEntry>, column: StandingsColumn?, highFirst: Boolean): List<StandingsEntry> =
+    when {
+        column == null -> entries
+        highFirst -> entries.sortedByDescending(column.number)
+        else -> entries.sortedBy(column.number)
+    }
+
+/** The standings' headings: a tap on a number column sorts by it, a tap on "#" goes back to the standings order. */
+@Composable
+private fun StandingsHeader(sortColumn: StandingsColumn?, highFirst: Boolean, onRankClick: () -> Unit,
+    onColumnClick: (StandingsColumn) -> Unit) {
+    // The vertical padding is on the cells and not on the row, so a cell takes taps over its whole
+    // height.
+    Row(Modifier.fillMaxWidth().testTag("points_table_header")) {
+        Text(
+            "#",
+            Modifier.width(RANK_WIDTH).clickable(role = Role.Button, onClick = onRankClick).padding(vertical = 6.dp)
+                .testTag("points_table_sort_rank"),
+        )
+        Text(stringResource(R.string.points_table_team), Modifier.weight(1f).padding(vertical = 6.dp))
+        for (column in StandingsColumn.values()) {
+            StandingsHeading(column, column == sortColumn, highFirst) { onColumnClick(column) }
+        }
+    }
+}
+
+@Composable
+private fun StandingsHeading(column: StandingsColumn, sorted: Boolean, highFirst: Boolean, onClick: () -> Unit) {
+    val color = if (sorted) MaterialTheme.colorScheme.primary else Color.Unspecified
+    // Heading tags are made from the column's name, such as "points_table_sort_lost".
+    Column(
+        Modifier.width(NUMBER_WIDTH).clickable(role = Role.Button, onClick = onClick).padding(vertical = 6.dp)
+            .testTag("points_table_sort_" + column.name.lowercase()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(column.label),
+            color = color,
+            fontWeight = if (sorted) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+        )
+        // The arrow has its own line, because the cell is too narrow to hold it beside the label.
+        if (sorted) {
+            Text(if (highFirst) "▼" else "▲", color = color, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
